The tests only drive the overload that takes the caller's crypto object for a success and for a thrown integrity call. Nothing checks that a completed integrity check answering "false" also stops the prompt when the caller passes a cipher. The start helper also only knows the no-crypto overload. Both overloads should be easy to start, and this failure path should be pinned for callers who bring their own cipher.

The private `authStarted` helper builds a `BioAuthnPrompt` with `Runnable::run` and always calls `prompt.auth(info())`. It then idles the main looper. Every test that wants the two-argument `auth(info(), crypto)` repeats that set-up by hand: `callersCryptoComesBackWithTheSuccess` builds its own prompt, calls the overload and idles. As a result, the crypto overload is covered in only two places. One is the success that hands back the caller's cipher. The other is `otherIntegrityFailureEndsEitherAuthWithAnError`, where a thrown `TimeoutException` ends both overloads with error 1003. The case where the integrity call completes but answers "false" is checked only through the overload without crypto.

I want the helper to take an optional crypto object. The no-argument `authStarted()` keeps its signature and delegates with null, so every existing test that calls it behaves exactly as before. The one-argument version picks the overload: null means `auth(info())`, anything else means `auth(info(), crypto)`. I considered adding a separate helper just for the crypto overload, but that would duplicate the idling and its comments. A single branch keeps one place that explains why idling is enough. Passing the whole `PromptInfo` in as well would widen the change without any test needing it. `deviceCredentialRunsThePromptWithoutCipher` uses no crypto and can stay as it is.

With the helper in place, `callersCryptoComesBackWithTheSuccess` can start through `authStarted(new CryptoObject(cipher))` instead of its own three lines. Its checks stay untouched: the success outcome, and `assertSame` on the returned cipher.

The new case sets `HuaweiApi.answerWith(0, "", "false")`, as `integrityFalseStopsBeforeThePrompt` does. It then starts with a CryptoObject wrapping an uninitialised "AES/CBC/PKCS7Padding" cipher. That is the same reasoning the timeout test already relies on: the integrity answer is probably evaluated before the cipher is touched, so no key is needed. Today this input has no test at all. After the change, it should give no current `ShadowBiometricPrompt` and exactly one outcome, "error 1001 " followed by the `generic_error_sys_integrity_failed` text. It should also report "fido.fingerprint status=1 error=502001" at index 1 of `reports()`, matching the no-crypto path. By contrast, the timeout answer with the same cipher gives "error 1003 " plus the `hms_framework_error` text and "timed out". The two cases together pin that these two kinds of integrity failure win over the caller's crypto.

Edge cases are small. Null is never a meaningful crypto argument for `auth(info(), crypto)` in these tests, so using it to mean "the other overload" is safe inside a private helper. The helper still returns the prompt, so a later test could cancel a crypto-started prompt too. The test throws `Exception` because `Cipher.getInstance` declares checked exceptions, as the neighbouring crypto tests already do. `reports()` is static and used by the face tests; it stays unchanged.

@@ -70,10 +70,22 @@
     }
 
     private BioAuthnPrompt authStarted() {
+        return authStarted(null);
+    }
+
+    /**
+     * Starts a prompt with info() through the overload that takes the caller's crypto, or through
+     * the one without crypto when crypto is null.
+     */
+    private BioAuthnPrompt authStarted(CryptoObject crypto) {
         // Runnable::run delivers each callback on whatever thread hands it over, so outcomes can
         // be checked right after idling.
         BioAuthnPrompt prompt = new BioAuthnPrompt(activity, Runnable::run, callback);
-        prompt.auth(info());
+        if (crypto == null) {
+            prompt.auth(info());
+        } else {
+            prompt.auth(info(), crypto);
+        }
         // Idling runs what auth posted to the main looper, so on return the prompt is showing or
         // the early error has been delivered.
         idle();
@@ -209,14 +221,22 @@
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(Cipher.ENCRYPT_MODE, generator.generateKey());
-        BioAuthnPrompt prompt = new BioAuthnPrompt(activity, Runnable::run, callback);
-        prompt.auth(info(), new CryptoObject(cipher));
-        idle();
+        authStarted(new CryptoObject(cipher));
         PhoneSensor.succeedWithPromptCrypto(activity);
         idle();
         assertEquals(List.of("succeeded"), callback.outcomes);
         // The very cipher object the caller passed comes back, not a copy.
         assertSame(cipher, callback.result.getCryptoObject().getCipher());
+    }
+
+    @Test
+    public void integrityFalseStopsBeforeThePromptWithCallersCrypto() throws Exception {
+        HuaweiApi.answerWith(0, "", "false");
+        // The cipher is left uninitialised, as the integrity answer is settled before it is used.
+        authStarted(new CryptoObject(Cipher.getInstance("AES/CBC/PKCS7Padding")));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(List.of("error 1001 " + activity.getString(R.string.generic_error_sys_integrity_failed)), callback.outcomes);
+        assertEquals("fido.fingerprint status=1 error=502001", reports().get(1));
     }
 
     @Test
